The ad popup stays on screen until the user taps something. An activity that shows it has no way to let the ad close on its own after a while, and the user gets no hint of when it might go away. I'd like an optional countdown. When one is given, the popup shows the remaining seconds in its top-left corner, opposite the close button, and closes itself when they run out. Existing code that builds the popup without a countdown must behave exactly as it does today.

Today the popup closes in exactly three ways, and all three go through `activity.finish()` in a click listener. The user taps the logo image, taps the close button, or taps the bottom bar. The bar's listener probably ends up in `handleClose`, which performs the image's click. Nothing in the class schedules anything. If the user ignores the popup, it stays up for as long as the activity lives. That is the gap: no timed dismissal, and no on-screen sign that one is coming.

I want the countdown to be opt-in, and the existing two-argument constructor `PopupLayout(LightAppActivity, AppInfo)` has to keep its meaning. So I keep that constructor and make it delegate to a new three-argument one with a countdown of 0. The new constructor takes `int autoCloseSeconds` and holds the body that used to live in the two-argument one. Any call written against the old signature still compiles and gets the same popup: no label and no timer. The public `container` field and the package-level `handleClose` stay as they are.

I considered a setter called after construction instead of a constructor argument. The label's visibility and initial text are settled while the views are built, so passing the value in up front keeps all the setup in one place. A setter would also raise questions about calling it after the view is already attached. A constructor overload is the smaller, clearer surface.

For the label I build a `TextView` next to the existing close button and bar. It uses the same `UIConstants.Params.getDimensions` sizing as the rest of the layout. It is aligned to the parent's left and top with a 4-unit margin, so it sits in the corner opposite the close button, which carries `ALIGN_PARENT_RIGHT`. It gets a rounded translucent black background from a `GradientDrawable`, a class the file already imports for the bar's gradient, so it stays readable over any logo. The text is white, single-line, and smaller than the bar's text. The label starts `GONE` and is added to the container after the image. Like the close button, it then draws on top of the logo.

The text is "N秒后关闭", which keeps to the file's convention of user-facing Chinese strings ("点击打开", "点击下载>>", "打开浏览器"). A small private `updateCountdown` method writes `secondsLeft` into the label. It checks for a null label so the tick cannot fail on a layout built through the early-return path.

The timing is a `Runnable` field that reposts itself with `postDelayed(this, 1000)`. I use the View's own `post`/`postDelayed`/`removeCallbacks` rather than a separate `Handler`. They run on the UI thread, need no new import, and tie the callbacks to this view. Inside the anonymous class, `this` is the runnable while `postDelayed` resolves to the enclosing `PopupLayout`, which is exactly what I want. Each tick decrements `secondsLeft`. When the count reaches zero or below, the tick calls `activity.finish()` and stops. Otherwise it refreshes the label and posts itself again.

I start the timer in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`, not in the constructor. The constructor runs before the view is on screen, and counting should start when the user can actually see the popup. Cancelling on detach keeps a stale runnable from calling `finish()` on an activity that has torn down this layout. Before posting in `onAttachedToWindow` I call `removeCallbacks(tick)`, so a detach/attach cycle can never leave two ticks running. Because `secondsLeft` is a field, a re-attach continues from the remaining count instead of starting over.

There is a race with the existing paths. The user may tap the logo or the close button, which calls `activity.finish()`, and a tick can fire before the view is detached. For that case the tick first checks `activity == null || activity.isFinishing()` and returns without doing anything. So the timer never calls `finish()` a second time. It also never keeps counting on an activity that is already going away.

The early-return branch for a null context or null `appInfo` needs a look. There `secondsLeft` is never set above its default of 0, so `onAttachedToWindow` posts nothing and no countdown runs. That matches the branch's existing contract that the layout stays empty. I extend its comment to say so. Setting `secondsLeft` and showing the label happen after `image.setImageURI`, inside the path that has built the views. So `countdown` is non-null whenever it is touched there. A value of zero or a negative value simply leaves the label hidden and the popup open, as today. I note this in a comment at that spot.

An example. Build the popup with `autoCloseSeconds` of 5 and an `appInfo` that has a `viewUrl`. With the present code nothing like this exists, and the popup stays until tapped. With the new lines, the label reads "5秒后关闭" as soon as the layout is built. One second after attach it reads "4秒后关闭", then 3, 2 and 1. On the fifth tick `secondsLeft` drops to 0, and the tick calls `activity.finish()` about five seconds after the popup appeared. Build it instead through the two-argument constructor and the result matches today's: the label is `GONE`, nothing is posted, and the popup waits for a tap.

A second example: `autoCloseSeconds` of 3, and the user taps the close button after one second. The label shows "2秒后关闭". The close listener finishes the activity. If the next tick runs before detach, `isFinishing()` is true and it returns, and detach then removes any pending callback. Exactly one `finish()` is issued. This is the interaction a test should pin down, along with three other checks. A countdown of N finishes the activity after N ticks and not before. The label text tracks the remaining seconds. A countdown of 0 or a negative number never shows the label and never posts a callback.

Two comments need updating. The class header currently says that the close button only finishes the activity and implies those are the only ways out. I add a sentence about the optional countdown. The new constructor gets a short doc comment explaining the parameter. The comment about the close button drawing on top of the image stays true, since the close button is still added right after the image.

The rest of the class keeps its current behaviour. The image's click listener, the bar's layout rules, `handleClose`, and the intent sent to `DownloadService` with op 11 are unchanged. The new label does not overlap the bar, which is aligned to the parent's bottom. Horizontally it stays clear of the close button, which takes the 32-unit square at the top right.

@@ -3,7 +3,8 @@
  * sits at the top right, and a dark bar along the bottom shows the call to action. Tapping the
  * logo opens appInfo.viewUrl through a browser chooser. Without a view URL but with complete info,
  * it starts DownloadService with the app info instead. Either way the activity then finishes, and
- * the close button only finishes it.
+ * the close button only finishes it. When built with a countdown, the popup also shows the seconds
+ * left in its top left corner and finishes the activity by itself when they run out.
  */
 package app.ads;
 
@@ -33,11 +34,42 @@
 	private ImageView		image		= null;
 	AppInfo					appInfo		= null;
 	Activity				activity	= null;
+	private TextView		countdown	= null;
+	private int				secondsLeft	= 0;
+
+	/**
+	 * Counts down one second at a time while the popup is attached, and finishes the activity
+	 * when no seconds are left. It does nothing once the activity is already finishing.
+	 */
+	private final Runnable	tick		= new Runnable() {
+		@Override
+		public void run() {
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				activity.finish();
+				return;
+			}
+			updateCountdown();
+			postDelayed(this, 1000);
+		}
+	};
 
 	public PopupLayout(LightAppActivity context, AppInfo appInfo) {
+		this(context, appInfo, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but with autoCloseSeconds above zero the popup shows the
+	 * remaining seconds and finishes the activity when they run out.
+	 */
+	public PopupLayout(LightAppActivity context, AppInfo appInfo,
+			int autoCloseSeconds) {
 		super(context);
 		// With a null activity or app info, the layout stays empty and image stays null, so
-		// handleClose cannot be used on it.
+		// handleClose cannot be used on it, and no countdown runs.
 		if (context == null || appInfo == null) {
 			return;
 		}
@@ -121,6 +153,31 @@
 				}
 			});
 
+			countdown = new TextView(activity);
+			RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// The countdown sits in the top left, opposite the close button, on a rounded
+			// translucent black patch so it stays readable over any logo.
+			countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			countdownParams.leftMargin = UIConstants.Params.getDimensions(4);
+			countdownParams.topMargin = UIConstants.Params.getDimensions(4);
+			countdown.setLayoutParams(countdownParams);
+			countdown.setPadding(UIConstants.Params.getDimensions(6),
+					UIConstants.Params.getDimensions(2),
+					UIConstants.Params.getDimensions(6),
+					UIConstants.Params.getDimensions(2));
+			GradientDrawable countdownBackground = new GradientDrawable();
+			countdownBackground.setShape(GradientDrawable.RECTANGLE);
+			countdownBackground.setColor(0x8a000000);
+			countdownBackground.setCornerRadius(UIConstants.Params
+					.getDimensions(8));
+			countdown.setBackgroundDrawable(countdownBackground);
+			countdown.setTextSize(12);
+			countdown.setTextColor(Color.WHITE);
+			countdown.setSingleLine(true);
+			countdown.setVisibility(View.GONE);
+
 			RelativeLayout reload = new RelativeLayout(activity);
 			RelativeLayout.LayoutParams reloadParam = new RelativeLayout.LayoutParams(
 					UIConstants.Params.getDimensions(246),
@@ -181,9 +238,16 @@
 			container.addView(image);
 			container.addView(close);
 			container.addView(reload);
+			container.addView(countdown);
 		}
 		// The logo comes from a local file path, not the network.
 		image.setImageURI(Uri.parse(appInfo.localLogoPath));
+		// A countdown of zero or less leaves the label hidden and the popup open until tapped.
+		if (autoCloseSeconds > 0) {
+			secondsLeft = autoCloseSeconds;
+			updateCountdown();
+			countdown.setVisibility(View.VISIBLE);
+		}
 		this.addView(container);
 	}
 
@@ -193,4 +257,26 @@
 		// constructor to have built the views.
 		layout.image.performClick();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Counting starts once the popup is on screen; a re-attach resumes from what is left.
+		if (secondsLeft > 0) {
+			removeCallbacks(tick);
+			postDelayed(tick, 1000);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(tick);
+		super.onDetachedFromWindow();
+	}
+
+	private void updateCountdown() {
+		if (countdown != null) {
+			countdown.setText(secondsLeft + "秒后关闭");
+		}
+	}
 }
